The price breakdown for a credit request only gives callers one number, the total. When a general cost is charged on top of the items, the share that comes from the items appears only inside an HTML subtotal line, and the general cost only inside its own line. Callers should be able to read both amounts as numbers, after any minimum or maximum is applied, at any point in the calculation. Requests without cost, and those where only the general cost counts, must report zero for the items. The total and the rendered breakdown must stay as they are.

The calculation keeps a single running figure. Every cost, whether it comes from an item or from the general cost of the request type, ends in the same statement, `valor = valor.add(valorFinal)`, and the only amount handed out is `getValor()`. Once both kinds of cost have been added, nothing numeric remembers which part came from where.

The split does exist for a moment. When the items are summed and there is a general cost, the code formats `getValor()` into a `calculatorSubTotal` paragraph just before adding the general cost. That is the items' share, but it survives only as formatted text inside markup. A caller who wants the number would have to parse a string that has been through a display formatter, which is fragile and can lose decimals. The callers I know of take `getValor()` and store it on the request, so today they have the total and nothing finer.

I want two amounts kept next to the total: one for the items and one for the general cost. They have to be the amounts actually charged, so they must be taken after the limits are applied. The private `addParcela` is the only place where that final figure is known, because it does the clamping itself. The simplest way to get it out is to have that method return `valorFinal` instead of nothing. It is private, so its signature can change without affecting anyone outside the class, and each of its callers already knows which kind of cost it is adding.

I considered deriving one part by subtraction, for instance keeping only the general cost and reporting the items as the total minus that. It needs less state, but `setValor` lets a caller replace the total at will, and the derived figure would then silently shift and could even turn negative. I also considered measuring the total before and after each addition, which works but hides the intent. Two explicit fields, each increased where its cost is added, are easier to read and do not depend on the total staying untouched.

The resets matter as much as the additions. In the no-cost branch and in the branch where only the general cost counts, the lines are cleared and `valor` goes back to zero. The items' amount must go back to zero there too, otherwise it would describe costs that are no longer charged. I reset the general amount in the same places, so that running the final step again in one of those branches leaves the parts consistent with the freshly reset total.

In the summing branch nothing is reset, and a repeated final step would add the general cost to the total again. I accumulate the general amount there rather than assigning it, so the two parts still add up to the total even in that case. Whether a second call should be allowed at all is a separate question, and I leave that behaviour alone.

Take a unit price of 10 with 3 items and a minimum of 50, the example already in the comment, followed by a summed request with a general cost of 20 and no limits on it. At present `getValor()` gives 70, and the 50 is found only in the rendered lines. With the new fields, `getValorItens()` gives 50 and `getValorCustoGeral()` gives 20, while `getValor()` still gives 70. The items' figure is 50 and not 30, because the raised amount is what gets returned.

Now take the same items on a request type that does not sum them, again with a general cost of 20. The lines are cleared, the total restarts from zero and ends at 20. The new amounts are 0 for the items and 20 for the general cost. If the request has no costs, all three figures are 0. Before the final step runs, the items' amount equals the running total and the general cost is still 0, so an intermediate reading is meaningful as well.

Rendering stays out of this. The subtotal line keeps using `getValor()`, and the arguments passed for each line, including the plus sign on the added general cost, are the same as before. `setValor` continues to replace only the total. Its comment has to say that the two parts are left alone as well, since after such a call they may no longer add up to what `getValor()` returns.

A test should pin down the summed case with a general cost, the case where only the general cost counts, and the no-cost case, checking the three amounts each time. At least one item should hit a limit, so that the test fails if the unclamped price is ever recorded. Comparisons should go through `compareTo`, because `equals` on `BigDecimal` also looks at the scale. It is also worth checking the rendered text for the summed case, to confirm that recording the parts leaves the output untouched.

@@ -34,6 +34,16 @@
 	private BigDecimal valor;
 	
 	/**
+	 * Part of the total that comes from the request's items, after each type's limits.
+	 */
+	private BigDecimal valorItens = new BigDecimal(0);
+	
+	/**
+	 * Part of the total that comes from the request type's general cost, after its limits.
+	 */
+	private BigDecimal valorCustoGeral = new BigDecimal(0);
+	
+	/**
 	 * One HTML fragment per cost line in the order added, joined by newlines when rendered.
 	 */
 	private List<String> parcelas;
@@ -55,8 +65,11 @@
 	 * as the price given. The cost is raised to valorMinimo or lowered to valorMaximo when those
 	 * are set, and the maximum check runs second, so it wins if the limits cross. For example, a
 	 * unit price of 10 with 3 items and a minimum of 50 gives 30, which is raised to 50.
-	 */
-	private void addParcela(String nomeItem, BigDecimal valorUnitario, boolean isValorUnitario, int totalItens, BigDecimal valorMinimo, BigDecimal valorMaximo, boolean addSign) {
+	 * 
+	 * @return the cost added to the total, after the limits, so the caller can record which part
+	 *         of the total it belongs to
+	 */
+	private BigDecimal addParcela(String nomeItem, BigDecimal valorUnitario, boolean isValorUnitario, int totalItens, BigDecimal valorMinimo, BigDecimal valorMaximo, boolean addSign) {
 		
 		boolean isFoiAumentadoValorMinimo = false;
 		boolean isFoiReduzidoValorMaximo = false;
@@ -100,6 +113,8 @@
 		parcelas.add(b.toString());
 		valor = valor.add(valorFinal);
 		
+		return valorFinal;
+		
 	}
 	
 	public void addParcela(TipoPedidoCredItem tipo, int totalItens, PedidoCredItem item) {
@@ -110,7 +125,8 @@
 			
 			boolean isValorUnitario = "U".equals(tipo.getTipoCalculo());
 			
-			addParcela(tipo.getNome(), item.getValorUnitario() != null ? item.getValorUnitario() : tipo.getValor(), isValorUnitario, totalItens, tipo.getValorMinimo(), tipo.getValorMaximo(), false);
+			BigDecimal valorParcela = addParcela(tipo.getNome(), item.getValorUnitario() != null ? item.getValorUnitario() : tipo.getValor(), isValorUnitario, totalItens, tipo.getValorMinimo(), tipo.getValorMaximo(), false);
+			valorItens = valorItens.add(valorParcela);
 			
 		}
 		
@@ -130,17 +146,22 @@
 			// total renders as zero.
 			parcelas.clear();
 			valor = new BigDecimal(0);
+			valorItens = new BigDecimal(0);
+			valorCustoGeral = new BigDecimal(0);
 			parcelas.add(getLineDetail(DeGreeALRATROApplication.getMessages(language).get("semCustos")));
 		}
 		//Senão, se não é para somar os itens, conta apenas o custo geral
 		else if (!isSomaItems) {
-			// Only the general cost counts, so the item lines are cleared and the total resets
-			// to zero before this cost is added.
+			// Only the general cost counts, so the item lines are cleared and the total and its
+			// parts reset to zero before this cost is added.
 			parcelas.clear();
 			valor = new BigDecimal(0);
+			valorItens = new BigDecimal(0);
+			valorCustoGeral = new BigDecimal(0);
 			// A flat price with count 0 means the general value is used as given, subject only to
 			// the type's limits.
-			addParcela(tipoCreditacao.getNome(), tipoCreditacao.getValor(), false, 0, tipoCreditacao.getValorMinimo(), tipoCreditacao.getValorMaximo(), false);
+			BigDecimal valorParcela = addParcela(tipoCreditacao.getNome(), tipoCreditacao.getValor(), false, 0, tipoCreditacao.getValorMinimo(), tipoCreditacao.getValorMaximo(), false);
+			valorCustoGeral = valorCustoGeral.add(valorParcela);
 		}
 		//Senão temos de ver se temos de adicionar o custo do emólumento ao subtotal já calculado
 		else if (temCustoGeral) {
@@ -149,7 +170,8 @@
 			// leading plus sign. When there is no general cost, the item lines stand with no
 			// subtotal line.
 			parcelas.add("<p class='calculatorSubTotal'>" + DeGreeALRATROApplication.getMessages(language).get("valorSubTotal") + ": <span class='calculatorSubTotalNumber'>" + format.format(getValor()) + " " + currency + "</span></p>\n");
-			addParcela(tipoCreditacao.getNome(), tipoCreditacao.getValor(), false, 0, tipoCreditacao.getValorMinimo(), tipoCreditacao.getValorMaximo(), true);
+			BigDecimal valorParcela = addParcela(tipoCreditacao.getNome(), tipoCreditacao.getValor(), false, 0, tipoCreditacao.getValorMinimo(), tipoCreditacao.getValorMaximo(), true);
+			valorCustoGeral = valorCustoGeral.add(valorParcela);
 			
 		}
 		
@@ -206,8 +228,25 @@
 	}
 
 	/**
-	 * Replaces the total without touching the lines, so the rendered total may no longer match
-	 * their sum.
+	 * Returns the part of the total that comes from the items. Before the final step this is the
+	 * sum of the items added so far; afterwards it is zero when the request has no cost or when
+	 * only the general cost counts.
+	 */
+	public BigDecimal getValorItens() {
+		return valorItens;
+	}
+
+	/**
+	 * Returns the part of the total that comes from the request type's general cost. It is zero
+	 * until the final step, and stays zero when no general cost is charged.
+	 */
+	public BigDecimal getValorCustoGeral() {
+		return valorCustoGeral;
+	}
+
+	/**
+	 * Replaces the total without touching the lines or the item and general cost parts, so the
+	 * rendered total may no longer match their sum.
 	 */
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
